The row/column check only answers yes or no. When a matrix is rejected, callers cannot tell which row has the wrong width, so any error message can only restate the general rule and leaves the user to search a large table for the bad row. Callers should be able to ask for the index of the first offending row, under exactly the rules that decide validity today, for numeric, integer and string matrices. The three matrix kinds also carry three copies of the same validation logic. Those copies should be merged so the answers cannot drift apart.

Today the class has three `isValid` overloads, for `double[][]`, `int[][]` and `String[][]`, and their bodies are the same. Each one takes the first row's width, or -1 for an empty matrix, and passes it to `columnCountFor` to get the expected count. If that count is non-negative and not every row has that length, it returns false. Otherwise it returns true. The answer is a single boolean. The stream's `allMatch` stops at the first failing row but never says which row that was.

That is the gap. Somewhere above this check a message has to tell the user that their table is wrong. The most useful fact for that message is the row where the width breaks. A caller could work it out again by itself, but the expected count is not simple. When the check is bound, the configured table column count is raised to the first row's width. It falls back to the owner's own column count when there is no table configuration or the result is negative. When the check is unbound, the count is the width given at construction. Callers should not copy that rule. The check should report the row itself.

I want one public method per matrix type, `findMismatchedRow`, that returns the index of the first row whose width differs from the expected count, or -1 when the matrix is acceptable. Then `isValid` for each type is just `findMismatchedRow(value) < 0`. Validity and the reported row then come from the same computation and cannot disagree.

To remove the triplication I turn each matrix into an `int[]` of row widths with `Arrays.stream(value).mapToInt(row -> row.length).toArray()`, and I pass that to one private helper, `firstMismatchedRow`. The helper asks `columnCountFor` for the expected count, using the first width or -1 when there are no rows, exactly as the current code does. It returns -1 straight away for a negative count. Otherwise it scans with a plain indexed loop and returns the first index whose width differs. I use a loop rather than a stream so the index is easy to return. A single helper on widths is the natural point to share: the three types differ only in element type, and row length is the only thing the check ever looks at.

Another option is a generic helper over `Object[]` that reads lengths through `java.lang.reflect.Array`. That adds reflection for no real gain. Building a small width array costs one pass and keeps everything typed. I also thought about returning something richer, such as the offending width together with the expected count. But a row index is enough for a caller to look up the row and its width. The expected count for the description is already available through `describeValid`. So the new surface stays at one method per type.

Behaviour has to stay the same for every existing caller. `MatrixProperty` constructs `RowColumnCheck` with a column count, sometimes binds it, and wraps it in composite checks. All of that goes only through `isValid` and `bind`, and neither changes in what it answers for matrices without null rows. A negative expected count still accepts anything. An empty matrix still asks `columnCountFor(-1)`. With no rows the loop never runs, so the answer is -1 and the matrix is valid, just as `allMatch` on an empty stream returned true. A null row now always fails on `row.length` inside `mapToInt`. Before, `allMatch` was skipped when the expected count was negative and stopped at the first failing row. So a matrix with a null row can now throw where it used to return an answer. `describeValid` is left alone, and so are its text key and argument.

Here are two concrete cases. An unbound `new RowColumnCheck(3)` given `{{1,2,3},{1,2}}` expects 3. Today `isValid` returns false. With the new lines `isValid` still returns false and `findMismatchedRow` returns 1. A check bound to a property whose table configuration says 2, given three rows of widths 4, 4 and 2, expects max(2, 4) = 4. Today `isValid` is false. After the change it is still false, and the reported row is 2. In both cases row 0 passes, even in the second where the configured count is smaller than its width, because the raise to the first row's width makes row 0 match. An unbound `new RowColumnCheck(-1)` returns -1 for any matrix without null rows.

The comments need updating. The class header now says that the check can also report the first row that breaks the rule. The `columnCountFor` javadoc still holds, since toValue is still the first row's width or -1. Its example, where every row needs 4, matches the second case above.

Tests should pin down the following. For each of the three matrix types, the index of the first bad row, not a later one, is returned when there are several bad rows. -1 is returned for a conforming matrix, for an empty matrix and for a negative expected count. The bound and unbound paths give the same verdict as `isValid` for the same input. One case should also pin the first-row raise for a bound check, where a configured count smaller than the first row's width makes later rows of the configured width count as mismatches.

@@ -2,7 +2,8 @@
  * Accepts a numeric or string matrix only when every row has the expected column count; a negative
  * expected count accepts anything. Once bound to a MatrixProperty, the count comes from that
  * property's table column configuration or, failing that, its own column count. When unbound, it
- * is the width given at construction.
+ * is the width given at construction. Besides the yes/no answer, the check can report the index of
+ * the first row whose width breaks the rule, so callers can point users at the offending row.
  */
 package com.zentaria.nativeutil.properties;
 
@@ -31,13 +32,17 @@
     };
   }
 
+  /**
+   * Returns the index of the first row whose width differs from the expected column count, or -1
+   * when every row matches or any width is accepted.
+   */
+  public int findMismatchedRow(double[][] value) {
+    return firstMismatchedRow(Arrays.stream(value).mapToInt(row -> row.length).toArray());
+  }
+
   @Override
   public boolean isValid(double[][] value) {
-    int tableColumns = columnCountFor( value.length > 0 ? value[0].length : -1 );
-    if (tableColumns >= 0 && !Arrays.stream(value).allMatch(row -> row.length == tableColumns)) {
-      return false;
-    }
-    return true;
+    return findMismatchedRow(value) < 0;
   }
 
   /**
@@ -62,22 +67,45 @@
     return columnCount;
   }
 
+  /**
+   * Shared by every matrix type: the expected count follows from the first row's width, and the
+   * index of the first row of any other width is returned, or -1 if there is none.
+   */
+  private int firstMismatchedRow(int[] rowWidths) {
+    int tableColumns = columnCountFor( rowWidths.length > 0 ? rowWidths[0] : -1 );
+    if (tableColumns < 0) {
+      return -1;
+    }
+    for (int row = 0; row < rowWidths.length; row++) {
+      if (rowWidths[row] != tableColumns) {
+        return row;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Same as {@link #findMismatchedRow(double[][])}, for integer matrices.
+   */
+  public int findMismatchedRow(int[][] value) {
+    return firstMismatchedRow(Arrays.stream(value).mapToInt(row -> row.length).toArray());
+  }
+
   @Override
   public boolean isValid(int[][] value) {
-    int tableColumns = columnCountFor( value.length > 0 ? value[0].length : -1 );
-    if (tableColumns >= 0 && !Arrays.stream(value).allMatch(row -> row.length == tableColumns)) {
-      return false;
-    }
-    return true;
+    return findMismatchedRow(value) < 0;
+  }
+
+  /**
+   * Same as {@link #findMismatchedRow(double[][])}, for string matrices.
+   */
+  public int findMismatchedRow(String[][] value) {
+    return firstMismatchedRow(Arrays.stream(value).mapToInt(row -> row.length).toArray());
   }
 
   @Override
   public boolean isValid(String[][] value) {
-    int tableColumns = columnCountFor( value.length > 0 ? value[0].length : -1 );
-    if (tableColumns >= 0 && !Arrays.stream(value).allMatch(row -> row.length == tableColumns)) {
-      return false;
-    }
-    return true;
+    return findMismatchedRow(value) < 0;
   }
 
   /**
